The consolidation period form accepts any valid month range and creates its periods at once. A slip in the year of the end month, such as 2042 for 2024, turns a one-year request into hundreds of months, and nothing tells the user before the periods are created.

When a range covers more than twelve months, counting both ends, the user should see the range and its number of months and be asked to confirm. Declining or closing the question must create nothing and leave the form as it was. Ranges of twelve months or fewer should go through without a question, as today.

The form collects two months and hands them to ConsolidacaoFinanceiraManager through criarPeriodosConsolidacao. In insertOrUpdate, the only thing between the user's click and that call is validaCampos. According to the comment there, that guards against an empty or reversed range. A range that is well formed but far too long is neither, so it goes straight to the manager and the periods are created.

That matters because of how the months are entered. Both choosers take a typed value through the "##/####" mask, so the year is four digits typed by hand. Swapping two of them gives another perfectly valid year. The method then calls actionVoltar as soon as the manager returns, so the user leaves the form without having been told how much was requested.

Take 01/2024 to 12/2042, where 12/2024 was meant. Under the present lines it passes validation and is sent as it stands. With the new count it is eighteen years of difference times twelve, plus eleven months, plus one, which is 228 months. That is over the limit, so the user sees both ends and the number 228 before anything happens. The intended range, 01/2024 to 12/2024, gives zero years, eleven months of difference plus one, so 12, and goes through with no question.

I considered refusing long ranges outright. It would be simpler, but someone loading several years of history may have a real reason to ask for thirty-six months, and the form accepts that today. A refusal would take away something that works. A question keeps it possible and still catches the slip.

I also considered asking every time. A prompt on every save soon gets dismissed by habit, which defeats it in the one case where it counts. A full year is the natural largest routine request for monthly periods, so I put the limit at twelve months inclusive. From thirteen on, for example 01/2024 to 01/2025, the form asks. The limit gets its own constant, apart from the months-per-year factor, because the two numbers are equal only by coincidence and one may change without the other.

The question belongs in insertOrUpdate and not in validaCampos. The existing comment says validation is repeated there, which means validaCampos probably also runs earlier in the save flow, from the base class. A question placed inside it could then appear twice for one click. After the validation in insertOrUpdate it is asked once per attempt, and the dates are already known to be present and in order.

Today the two dates are read from the choosers inside the argument list of the manager call. I want them in locals before the question, and the same locals passed on afterwards. That way the range the user confirms is exactly the range that is sent, with no second reading in between. The values and their order in the call stay the same, as do the client id and the user.

The count has to work on year and month fields, not on elapsed days. A day-based division would be off around months of different lengths, and the day inside each chooser's date carries no meaning in a month/year form. With Calendar, 11/2023 to 02/2024 gives one year times twelve, minus nine, plus one, so 4, which is right across the year boundary. The same month on both ends gives 1.

For the dialog I use JOptionPane from the standard library. MessagesDialog may well have a confirmation of its own, but in the code I am working with I only see it showing plain notices and exceptions, and I would rather not rely on a method I have not checked. The button texts are given explicitly as "Sim" and "Não", so they match the language of the form whatever the locale of the Java runtime. "Não" is the preselected option, so a stray Enter does not create a long run of periods. With custom options the dialog returns the index of the chosen one, and the first index equals YES_OPTION. Closing the window returns a different value, so it counts as a refusal. The parent is panelCenter, which is certainly a component because a layout is set on it.

When the user declines, insertOrUpdate returns false before reaching the manager or actionVoltar. That is the value it already returns for failed validation and for both caught exceptions, so the surrounding flow should treat it as a save that did not happen and leave the form open with the months still filled in. No further message is needed, since the user has just made that choice. The form is opened from the consolidation list with a window and the modal flag, and that constructor is untouched.

The message repeats the range in the same pattern the choosers use. I move "MM/yyyy" into a constant shared by the choosers and the message, so the two cannot drift apart. The input mask stays a literal, because only the choosers need it. The comment at the top of the file describes the sequence inside insertOrUpdate, so it has to mention the confirmation and what happens when it is declined.

A test should pin the count first: 1 for equal months, 12 for January to December, 13 for January to the next January, and 4 for the range crossing a year end. Then the behaviour: twelve months reach the manager with no dialog, thirteen show it, "Sim" leads to one manager call with the two confirmed dates, and "Não" or closing the window leads to no call and a false result. The dialog part needs a display, so it is probably easier to check by hand than in an automated suite.

@@ -1,8 +1,10 @@
 /*
  * Collects a month range and asks ConsolidacaoFinanceiraManager to create consolidation periods
- * for it. insertOrUpdate runs validaCampos first, then reads both choosers again and sends the
- * range along with the session organization's client id and the session user. On success it calls
- * actionVoltar; a remote or persistence failure is shown and false is returned.
+ * for it. insertOrUpdate runs validaCampos first, then reads both choosers again, asks the user to
+ * confirm a range of more than twelve months and sends the range along with the session
+ * organization's client id and the session user. On success it calls actionVoltar; when the user
+ * declines, nothing is sent and false is returned; a remote or persistence failure is shown and
+ * false is returned.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -16,6 +18,10 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JOptionPane;
 
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.data.lib.JDateChooser;
@@ -28,6 +34,14 @@
 @Permissao(type = "FORM", value = "cadastro.conciliacao.financeira" )
 public class FrameCadastroConsolidacaoFinanceiraPeriodo extends FrameCadastroModelo2
 {
+	// Pattern of both choosers, also used to repeat the range in the confirmation.
+	private static final String FORMATO_MES = "MM/yyyy";
+	
+	private static final int MESES_POR_ANO = 12;
+	
+	// Longest range, counting both end months, that is created without asking the user.
+	private static final int MAXIMO_MESES_SEM_CONFIRMACAO = 12;
+	
 	private JDateChooser tfDataInicio;
 	private JDateChooser tfDataFim;
 	
@@ -42,8 +56,8 @@
 		
 		// Both choosers use a month/year pattern with a matching mask, so the user types two
 		// digits of month and four of year.
-		tfDataInicio = new JDateChooser("MM/yyyy", "##/####", '_');
-		tfDataFim = new JDateChooser("MM/yyyy", "##/####", '_');
+		tfDataInicio = new JDateChooser(FORMATO_MES, "##/####", '_');
+		tfDataFim = new JDateChooser(FORMATO_MES, "##/####", '_');
 		
 		panelCenter.setLayout(new GridBagLayout());
 
@@ -94,10 +108,18 @@
 		if (!validaCampos())
 			return false;
 		
+		// Read once, so the range the user confirms is the same one that is sent.
+		Date dataInicio = DateUtil.getSQLDate(tfDataInicio.getDate());
+		Date dataFim = DateUtil.getSQLDate(tfDataFim.getDate());
+		
+		// Asked here and not in validaCampos, so one attempt to save asks only once.
+		if (!confirmaIntervalo(dataInicio, dataFim))
+			return false;
+		
 		try
 		{
-			with(ConsolidacaoFinanceiraManager.class).criarPeriodosConsolidacao(DateUtil.getSQLDate(tfDataInicio.getDate()), 
-																						DateUtil.getSQLDate(tfDataFim.getDate()), 
+			with(ConsolidacaoFinanceiraManager.class).criarPeriodosConsolidacao(dataInicio, 
+																						dataFim, 
 																						Session.getOrganizacao().getIdCliente(), 
 																						Session.getUsuario());
 			// Reached only when the manager call returns without throwing.
@@ -118,4 +140,40 @@
 		
 		return true;
 	}
+	
+	// Returns true when the range is short enough to need no question, or when the user agrees to
+	// it. Closing the dialog counts as a refusal.
+	private boolean confirmaIntervalo(Date dataInicio, Date dataFim)
+	{
+		int meses = contaMeses(dataInicio, dataFim);
+		
+		if (meses <= MAXIMO_MESES_SEM_CONFIRMACAO)
+			return true;
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_MES);
+		String mensagem = "O per\u00edodo de " + formato.format(dataInicio) + " at\u00e9 " + formato.format(dataFim) 
+							+ " abrange " + meses + " meses.\nDeseja realmente criar os per\u00edodos de consolida\u00e7\u00e3o?";
+		
+		// The refusal is the preselected option.
+		Object[] opcoes = { "Sim", "N\u00e3o" };
+		int resposta = JOptionPane.showOptionDialog(panelCenter, mensagem, "Consolida\u00e7\u00e3o Financeira", 
+													JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
+													null, opcoes, opcoes[1]);
+		
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
+	// Counts the months of the range including both ends; the day of each date is ignored.
+	private static int contaMeses(Date dataInicio, Date dataFim)
+	{
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dataInicio);
+		
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(dataFim);
+		
+		int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		
+		return anos * MESES_POR_ANO + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+	}
 }
